The cart can only change a product's quantity one unit at a time, or drop it entirely. A screen that lets the shopper type a quantity, or that restores a known quantity, has to call add or reduce over and over. Every call reads and rewrites the stored cart. Add a way to set a product's quantity directly and get the cart's total count back, as the other cart operations do. A product not yet in the cart should go to the end. A quantity below one should take the product out, so no line is ever left at zero.

Today the cart offers add, reduce and delete. add and reduce move a line by exactly one and return the total count. delete takes every line with the given product number out. Each of them calls getAll, which parses the array stored at PATH into CartBean objects. Each then hands the list to save, which serialises it back. So bringing a product from 2 to 7 means five add calls: five reads and five writes of the whole cart, plus five total computations whose results are thrown away. Going down is worse, because reduce never goes below one. Reaching zero takes reduce calls plus a delete.

What is missing is an operation that states the wanted quantity outright. I will add a public setcount(no, count) that returns the cart's total count. That matches add, reduce and delete, and callers already use the results of add and delete to refresh a badge. The lowercase name follows gettotalcount and getitemcount.

The semantics follow what the existing methods already guarantee. A line never holds fewer than one unit: add starts new lines at one, and reduce refuses to go under one. A count below one should therefore mean "not in the cart", and setcount hands that case to delete. That keeps the removal rule in one place and also drops duplicate lines the way delete does. For a count of one or more, setcount updates the first line for that product if there is one. Otherwise it appends a new line at the end, which keeps the add order the class comment promises.

Looking up "the first line with this product number" now happens in add, getitemcount and the new method. Rather than write the loop a third time, I will add a private find(list, no) helper that returns the first matching CartBean or null. add and getitemcount switch to it. Both already stopped at the first match, so their results do not change: add still increments the first matching line, and getitemcount still reports that line's count or 0. reduce and delete keep their loops. reduce touches every matching line and delete removes every one, and find would not express either.

I considered an add overload taking an amount instead. It does not cover the typed-quantity case well. The caller would first have to read getitemcount, compute a difference, and still fall back to reduce and delete for smaller numbers. Setting the absolute value is what the screens actually know.

Some examples, starting from a cart holding [{pr3, 2}]. Calling setcount("pr3", 5) leaves [{pr3, 5}] and returns 5. Today that would take three add calls, each returning an intermediate 3, 4 and 5. Calling setcount("pr7", 3) appends, giving [{pr3, 2}, {pr7, 3}], and returns 5. Calling setcount("pr3", 0) behaves exactly like delete("pr3"), leaving an empty list and returning 0. setcount("pr9", -1) on the same cart is also a delete of something absent: the cart is saved unchanged and 2 comes back.

New lines still set count explicitly rather than relying on a field default. In add the new line gets 1. In setcount it gets the requested value once it exists. This way nothing depends on how CartBean initialises count. Nothing about the stored format changes: the same CartBean fields go through JSONArray.toJSON into the same path. Existing callers of add, reduce, delete, gettotalcount and getitemcount get the same values as before.

A test should pin down four things. Setting an existing product replaces its count rather than adding to it. Setting a missing product appends it after the existing lines. Zero and negative counts remove the product, so getitemcount answers 0 afterwards. The returned value equals gettotalcount in each case. A check that add on a fresh product still yields an item count of 1, as the existing product-list test expects, guards the refactored add.

@@ -34,13 +34,12 @@
     /** One more of the product; returns the cart's total count. */
     public int add(String no) {
         List<CartBean> list = getAll();
-        for (CartBean c : list) {
-            if (c.no.equals(no)) {
-                c.count++;
-                return save(list);
-            }
+        CartBean c = find(list, no);
+        if (c != null) {
+            c.count++;
+            return save(list);
         }
-        CartBean c = new CartBean();
+        c = new CartBean();
         c.no = no;
         c.count = 1;
         list.add(c);
@@ -55,6 +54,25 @@
                 c.count--;
             }
         }
+        return save(list);
+    }
+
+    /**
+     * Puts exactly count of the product in the cart, adding the product at the end
+     * if it is not there yet; a count below one takes it out. Returns the cart's total count.
+     */
+    public int setcount(String no, int count) {
+        if (count < 1) {
+            return delete(no);
+        }
+        List<CartBean> list = getAll();
+        CartBean c = find(list, no);
+        if (c == null) {
+            c = new CartBean();
+            c.no = no;
+            list.add(c);
+        }
+        c.count = count;
         return save(list);
     }
 
@@ -82,11 +100,17 @@
     }
 
     public int getitemcount(String no) {
-        for (CartBean c : getAll()) {
+        CartBean c = find(getAll(), no);
+        return c == null ? 0 : c.count;
+    }
+
+    /** The first line of the product in the list, or null. */
+    private static CartBean find(List<CartBean> list, String no) {
+        for (CartBean c : list) {
             if (c.no.equals(no)) {
-                return c.count;
+                return c;
             }
         }
-        return 0;
+        return null;
     }
 }
